After a successful meeting sign-up, the form remembers name, company, phone and email, but a returning user still has to pick their position again and set the choice about public details again. Someone who doesn't notice sends the wrong position or the wrong choice. Both should come back as last successfully submitted. Where nothing usable is saved, the form should open as it does today.

The form only half remembers its user. initDatas fills the four text fields from meeting_name, meeting_company, meeting_phone and meeting_email, and it stops there. The success code in the task already saves meeting_job next to those values, yet initDatas never reads it, so the position is stored for nothing as far as this form goes. The public-details choice is worse off: isopen is not among the values being saved at that point, so there is nothing to restore. The user sees familiar text in the fields and can easily assume the rest of the form is theirs as well.

For the position I only need to read the existing key and turn the string back into a spinner index. I keep the stored value as text instead of switching to a saved index: devices that have already signed up hold text under meeting_job, and an index would point at the wrong entry if the list were ever reordered. A small selectJob helper walks jobs and calls setSelection on a match. For the choice I add one new key, meeting_isopen, holding the same isopen string that the sign-up uses, so the existing keys keep their names and contents. Another screen probably doesn't use that key name, but a quick search should confirm it.

The case to handle with care is missing or unknown data. If meeting_job is absent, or holds a position no longer offered, no entry matches and the spinner is left alone. For the checkbox I act only on "1" and "0". Treating everything other than "1" as unticked would be shorter, but it would override whatever state the layout gives the box on a first visit, and also for users whose earlier sign-up predates the new key. Restoring the spinner relies on its adapter being set before initDatas runs, which is probably so because views are normally bound first, but I should check it.

Take a user who signed up with the fourth entry of jobs and isopen "0". Today the next visit fills in the text, the spinner stays at its initial position and the checkbox at its initial state. With the change, the loop matches at i equal to 3 and selects that entry, and the box is explicitly unticked. For a first-time user both reads return the empty default, so neither setSelection nor setChecked is called and the form looks as it does now.

A test should save each of the two choice values and check the box on reopening, save a known position and check the selected item, then try an unknown position and an empty store and expect the initial state. It should also check that a successful sign-up writes meeting_isopen. The class comment speaks of prefilling four text fields, and the one in initDatas promises empty fields to a first-time user, so both need rewording to stay accurate.

@@ -1,7 +1,7 @@
 /*
  * Shows a meeting sign-up form, checks it and sends it to the server. The form asks for name,
  * company, a position from a fixed list, phone, email and a choice about showing the details
- * publicly. onCreate binds the views and prefills four text fields from values saved by an earlier
+ * publicly. onCreate binds the views and prefills the whole form from values saved by an earlier
  * successful sign-up. The register button validates the input, then register() appends the values
  * as query parameters to a stored URL and runs LoadMeetingRegisterTask. The task parses the reply
  * into a Result off the main thread. The fields name through isopen are written by the click
@@ -121,11 +121,33 @@
 
 	private void initDatas() {
 		// Prefills from keys written in onPostExecute after a success, so a first-time user sees
-		// empty fields.
+		// empty text fields and the initial position and checkbox state.
 		editText_name.setText(dataAccess.getString("meeting_name", ""));
 		editText_company.setText(dataAccess.getString("meeting_company", ""));
 		editText_phone.setText(dataAccess.getString("meeting_phone", ""));
 		editText_email.setText(dataAccess.getString("meeting_email", ""));
+		selectJob(dataAccess.getString("meeting_job", ""));
+
+		// Only a saved "1" or "0" changes the checkbox; otherwise it keeps its initial state.
+		String savedIsopen = dataAccess.getString("meeting_isopen", "");
+		if ("1".equals(savedIsopen)) {
+			checkBox.setChecked(true);
+		} else if ("0".equals(savedIsopen)) {
+			checkBox.setChecked(false);
+		}
+	}
+
+	/**
+	 * Selects the given position in the spinner; a position that is not in jobs leaves the
+	 * current selection alone.
+	 */
+	private void selectJob(String savedJob) {
+		for (int i = 0; i < jobs.length; i++) {
+			if (jobs[i].equals(savedJob)) {
+				spinner_job.setSelection(i);
+				return;
+			}
+		}
 	}
 
 	/**
@@ -260,6 +282,7 @@
 					dataAccess.saveString("meeting_job", job);
 					dataAccess.saveString("meeting_phone", phone);
 					dataAccess.saveString("meeting_email", email);
+					dataAccess.saveString("meeting_isopen", isopen);
 
 					// Marks this meeting as registered under a per-meeting key; for aid "12" the
 					// key is "12_isRegister".
